The sun line tests repeat the same scaffolding in several places. Building the menu and opening SUN LINE is written out twice. The check that the content is revealed appears twice with slightly different contents: the AdClosed case never confirms which picture the screen shows.

The positions of the type headings and paragraphs exist only in a comment. The test itself uses bare numbers (3, 25, 26, 27), so a change to the screen's layout means hunting for numbers.

The tests should share one description of how to open the screen, what "revealed" means, and where each type sits. No current check should be lost.

Two things are written out by hand in more than one test. Opening the screen means building and setting up a Screen1 activity, then handing its activity to Views.open with the "SUN LINE" label and sun.class. The private open() helper does this, but backBeforeTheTimerLeavesNoErrorOnTheMenu repeats it inline. That test needs the ActivityController itself so it can pause and resume the menu, and open() returns only the form. So the label and class literal now live in two places, and if the menu label changes, one of them could easily be missed.

The second duplication is more harmful because the copies already disagree. interstitialThatCannotShowRevealsTheContent and closedInterstitialRevealsTheContent both claim the content is revealed. The first compares form.Image14.Picture() with "Fullsunn-Optimized.png", then checks that Image14 and AdMob1 are shown; it sees the heading only through texts.get(0). The second checks that the heading view is shown and that Image14 and AdMob1 are shown, but never checks the picture. The two reveal paths are meant to end in the same state, so they should be held to the same checks. I want one assertion helper that both tests call, containing the union of what each checks today.

The third awkwardness is the index arithmetic. The comment explains that the heading for type n sits at 3 + 2(n - 1). The assertions then use the results directly: 27 for the size, 3 for type 1, 25 for type 12 and 26 for its paragraph. The heading text is also written twice with only the number changed. If the intro gains a paragraph, every one of those numbers shifts, and the comment is the only record of why they are what they are.

I consider folding the checks into a single parameterised test over the two reveal paths, but that doesn't fit. One path needs three seconds of idling; the other needs an event dispatched and no idling at all. The tests also assert different things beyond the shared core: the count and order of texts only matters when the timer has run. Keeping two tests and sharing a helper is the smaller step and keeps each test's name honest.

For opening, I split the work into three small helpers. openMenu returns the set-up ActivityController for Screen1. open(ActivityController<Screen1>) opens the sun screen from that menu. The existing no-argument open() becomes open(openMenu()). The back test then reads as openMenu followed by open(menu). It keeps its controller for pause().resume() without restating the label.

I also add openAndWait. It opens the screen, calls idle(), and returns the form, because "open and let Clock1 tick" is what the interstitial test starts with. The loading-panel test still calls open() and idle() separately, since it asserts in between. The AdClosed test still calls plain open(), because its point is that no wait is needed.

For the layout, I introduce TYPES = 12 and two helpers. headingIndex(n) returns 3 + 2 * (n - 1). typeHeading(n) builds "TYPE " + n + " SUN LINE AND ITS EFFECT ON HUMAN LIFE". The explanation from the comment moves into the helper's javadoc, where the formula actually lives.

Checking the values: headingIndex(1) is 3 and typeHeading(1) is "TYPE 1 SUN LINE AND ITS EFFECT ON HUMAN LIFE", the same index and text as before. headingIndex(TYPES) is 3 + 2 * 11 = 25, and typeHeading(12) matches the old literal. The twelfth paragraph is headingIndex(TYPES) + 1 = 26. The expected size is headingIndex(TYPES) + 2 = 27, meaning the last heading and its paragraph. Every existing assertion in that test compares the same index against the same value it does today.

I decide not to assert the headings for types 2 through 11. The present checks only commit to the text of types 1 and 12. Asserting that every heading follows the same pattern would be a guess about strings whose exact wording I have not confirmed. A test that fails on a harmless difference in wording is no improvement.

The shared helper, assertContentRevealed(sun form), checks four things:
- the HEADING view found by Views.withText is shown;
- Image14.Picture() equals the picture name, now a PICTURE constant;
- Image14's view is shown;
- AdMob1's view is shown.

For the timer path, this adds the heading-view check. That is consistent with texts.get(0) already equalling HEADING among the shown texts. For the AdClosed path, it adds the picture-name check. Picture is most likely a designer property set when the form is built, so it should hold at that point; it is a genuine tightening, not a loosening. No existing assertion is dropped: every check in either test still runs, either directly or through the helper.

The loading-panel test, the AdLoaded banner test and backClosesTheScreen keep their bodies. They already use open() with no argument, and open() still returns a form opened from a freshly set-up menu. The back-before-timer test keeps its order unchanged: back press, pause and resume of the menu, three seconds of idling, then the null check on ShadowAlertDialog. Only how it obtains the controller and the form changes.

The ActivityController import is already present, so the new openMenu signature needs no new import. Everything the helpers call (Robolectric.buildActivity, Views.open, Views.withText, idle) is already used in the same way in this class. If the screen's layout ever changes, the pieces to update are now TYPES, the constant 3 inside headingIndex, and the picture constant.

@@ -31,10 +31,19 @@
 @Config(sdk = 35)
 public class SunTest {
   private static final String HEADING = "TYPES OF SUN LINE AND ITS EFFECT ON HUMAN LIFE";
+  private static final String PICTURE = "Fullsunn-Optimized.png";
+  private static final int TYPES = 12;
+
+  private static ActivityController<Screen1> openMenu() {
+    return Robolectric.buildActivity(Screen1.class).setup();
+  }
+
+  private static sun open(ActivityController<Screen1> menu) {
+    return Views.open(menu.get(), "SUN LINE", sun.class);
+  }
 
   private static sun open() {
-    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
-    return Views.open(menu, "SUN LINE", sun.class);
+    return open(openMenu());
   }
 
   /**
@@ -43,6 +52,33 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  /** Opens the screen and lets Clock1 tick, so the loading panel has had its chance to go. */
+  private static sun openAndWait() {
+    sun form = open();
+    idle();
+    return form;
+  }
+
+  /**
+   * The shown texts are the heading, two intro paragraphs, then one heading and paragraph pair
+   * per type. So the heading for type n sits at 3 + 2(n - 1) and its paragraph right after it.
+   */
+  private static int headingIndex(int type) {
+    return 3 + 2 * (type - 1);
+  }
+
+  private static String typeHeading(int type) {
+    return "TYPE " + type + " SUN LINE AND ITS EFFECT ON HUMAN LIFE";
+  }
+
+  /** Both ways of getting past the interstitial must leave the screen in this state. */
+  private static void assertContentRevealed(sun form) {
+    assertTrue(Views.withText(form, HEADING).isShown());
+    assertEquals(PICTURE, form.Image14.Picture());
+    assertTrue(form.Image14.getView().isShown());
+    assertTrue(form.AdMob1.getView().isShown());
   }
 
   @Test
@@ -58,31 +94,25 @@
 
   @Test
   public void interstitialThatCannotShowRevealsTheContent() {
-    sun form = open();
-    idle();
+    sun form = openAndWait();
     List<String> texts = Views.shownTexts(form);
-    // There are twenty-seven texts: the heading, two intro paragraphs, then twelve pairs of
-    // heading and paragraph. So the heading for type n sits at index 3 + 2(n - 1); for example,
-    // type 12 sits at 25 and its paragraph at 26.
-    assertEquals(27, texts.size());
+    // The last text is the paragraph for the last type.
+    assertEquals(headingIndex(TYPES) + 2, texts.size());
     assertEquals(HEADING, texts.get(0));
     assertTrue(texts.get(1).startsWith("Any line starts from anywhere in palm"));
     assertTrue(texts.get(2).startsWith("Twelve types of sun line"));
-    assertEquals("TYPE 1 SUN LINE AND ITS EFFECT ON HUMAN LIFE", texts.get(3));
-    assertEquals("TYPE 12 SUN LINE AND ITS EFFECT ON HUMAN LIFE", texts.get(25));
-    assertTrue(texts.get(26).startsWith("The twelfth type of Sun line starts from mercury mount"));
-    assertEquals("Fullsunn-Optimized.png", form.Image14.Picture());
-    assertTrue(form.Image14.getView().isShown());
-    assertTrue(form.AdMob1.getView().isShown());
+    assertEquals(typeHeading(1), texts.get(headingIndex(1)));
+    assertEquals(typeHeading(TYPES), texts.get(headingIndex(TYPES)));
+    assertTrue(texts.get(headingIndex(TYPES) + 1)
+        .startsWith("The twelfth type of Sun line starts from mercury mount"));
+    assertContentRevealed(form);
   }
 
   @Test
   public void closedInterstitialRevealsTheContent() {
     sun form = open();
     EventDispatcher.dispatchEvent(form.AdMobInterstitial1, "AdClosed");
-    assertTrue(Views.withText(form, HEADING).isShown());
-    assertTrue(form.Image14.getView().isShown());
-    assertTrue(form.AdMob1.getView().isShown());
+    assertContentRevealed(form);
   }
 
   @Test
@@ -95,8 +125,8 @@
 
   @Test
   public void backBeforeTheTimerLeavesNoErrorOnTheMenu() {
-    ActivityController<Screen1> menu = Robolectric.buildActivity(Screen1.class).setup();
-    sun form = Views.open(menu.get(), "SUN LINE", sun.class);
+    ActivityController<Screen1> menu = openMenu();
+    sun form = open(menu);
     // onBackPressed closes the sun screen before its timer has ticked. Pausing and resuming the
     // menu and then idling three seconds lets any late tick run, and no alert dialog may appear as
     // a result.
